Storing an account's contact source ids can end in three ways. The device is not one it applies to, the ids are stored, or something goes wrong and the failure is logged and swallowed. The code that starts the run gets nothing back and cannot tell these apart, so a sync that kept no sources looks just like one that did. Let the caller find out, after a run, which of these happened, and also whether a run took place at all. Processing must still never throw for an ordinary failure, and existing callers must keep working unchanged.

`process(Context)` overrides a `void` method, so the only thing a caller learns from it is that it came back. On a device whose `Build.MANUFACTURER` does not match, it returns from the check near the top. On a matching one it puts `KNOWN_SOURCES` into the store and commits `LOCK`. If anything goes wrong on the way, the comment at the head of the file says the failure is logged as a warning and swallowed. All three endings look the same from outside.

That matters because the endings mean different things. A skipped device is normal and permanent, while a failed run means the account's source ids were probably not recorded and a later attempt may be worthwhile. The sync adapter constructs the procedure with the account and calls `process(mContext)`, and today it has no basis for treating the two differently. A log line helps a person reading it afterwards, but code cannot branch on it.

The obvious alternative is to let the exception through, or to have `process` return a value. Neither fits. The return type is fixed by `Procedure<Context>`, and the file promises callers that they never see an exception, so rethrowing would break the sync adapter, which calls the method as a plain statement. Handing in a callback would also work, but it needs a second constructor and more machinery than one value read once deserves. The object already exists per account, so keeping the result on it and offering an accessor is the smallest addition, and the existing constructor and call stay as they are.

A boolean would be too coarse. `false` would have to cover the skipped device, the failure and the procedure nobody has run yet, and separating the first two is the whole point. So I use a small nested enum, `Outcome`, with `NOT_RUN`, `SKIPPED`, `STORED` and `FAILED`. The field starts as `NOT_RUN`, which means `outcome()` never returns null and a caller who asks too early gets an honest answer.

For setting the value I prefer to begin each run pessimistically: the first statement of `process` sets `FAILED`, and only the two good endings replace it. The other way is to assign `FAILED` where the exception is caught, but that is weaker in two cases. Something that is not an ordinary exception would pass by that spot and leave the old value in place. And if releasing the client ever threw after a successful commit, it would turn a finished store into a failure. Starting from `FAILED` gets both right, and it also resets the result when the same instance is processed a second time.

`STORED` is assigned directly after `store.commit(LOCK, true)`, still inside the inner `try`. Before that point nothing can be claimed, because the put alone does not finish the operation. What the value really asserts is that the commit returned normally. Whether `ContentStore` might absorb a provider error inside `commit` still has to be checked; if it does, the outcome can be no better informed than this class is. I word the enum comment that way so that it does not promise more.

Take a device whose manufacturer is `unknown`. Under the present lines the comparison fails, the method returns, and the caller has nothing to go on. Under the new lines the field goes from `NOT_RUN` to `FAILED` to `SKIPPED`, and `outcome()` gives `SKIPPED`. Now take a matching device where `store.put` throws. Today the call again just returns, exactly as in the first example. Afterwards neither later assignment is reached, so `outcome()` gives `FAILED`. If the put and the commit both return, it gives `STORED`.

One consequence of the pessimistic start is that a reader on another thread could see `FAILED` in the middle of a run. The intended use is to call `process` and then ask on the same thread, which suits how the sync adapter runs it, so I do not make the field volatile or add locking. I do say in the accessor's comment that the answer holds once `process` has returned. The comment at the head of the file also gains a mention of the accessor, since it is where the swallowing is explained.

The existing test calls `process(context)` on a fresh instance and compiles as before. New cases should pin down `NOT_RUN` before any call, `SKIPPED` for a foreign manufacturer, `FAILED` without an exception when the resolver or the store throws, and `STORED` after a clean commit. One more is worth having: the same instance run successfully and then run again with a failing context must report `FAILED`, not the earlier `STORED`.

@@ -3,7 +3,8 @@
  * key, between begin and commit on LOCK. It runs only on one device manufacturer and returns at
  * once on others. SourceIdType supplies the ids through a contacts provider client, which is
  * released in a finally block whether storing succeeds or not. Any failure is logged as a warning
- * and swallowed, so callers never see an exception.
+ * and swallowed, so callers never see an exception. Callers that need to know how a run ended ask
+ * outcome() after process(), which tells skipped, stored and failed runs apart.
  */
 package contacts.groups;
 
@@ -38,19 +39,62 @@
 
     public static final ColumnKeys<String> SOURCE = ColumnKeys.of(AttributeName.of("source"), new SourceType(), KNOWN_SOURCES);
 
+    /**
+     * The ways in which a run of this procedure can end.
+     */
+    public enum Outcome {
+        /**
+         * The procedure has not been processed yet.
+         */
+        NOT_RUN,
+
+        /**
+         * The sources are not needed on this device, nothing was read or written.
+         */
+        SKIPPED,
+
+        /**
+         * The sources were put into the store and the commit returned normally.
+         */
+        STORED,
+
+        /**
+         * The run ended before the commit had returned.
+         */
+        FAILED
+    }
+
     private final Account m_account;
+
+    private Outcome m_outcome = Outcome.NOT_RUN;
 
     public ContactSourceStoreProcedure(Account account) {
         m_account = account;
     }
 
 
+    /**
+     * Returns how the most recent run ended. The answer holds once {@link #process(Context)} has
+     * returned; it is not meant to be read from another thread during a run.
+     *
+     * @return the {@link Outcome} of the last run, {@link Outcome#NOT_RUN} if there was none.
+     */
+    public Outcome outcome() {
+        return m_outcome;
+    }
+
+
     @Override
     public void process(Context context) {
+        // Assume the worst, only the two good endings below replace this. It also drops the
+        // outcome of an earlier run.
+        m_outcome = Outcome.FAILED;
+
         try {
             // Compared case-insensitively with Build.MANUFACTURER.
             if (!"Samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
                 // only do this on Samsung devices
+                m_outcome = Outcome.SKIPPED;
                 return;
             }
             long start = System.currentTimeMillis();
@@ -65,6 +109,9 @@
                 store.put(KNOWN_SOURCES, new SourceIdType(new ProviderQueryRunner<>(contactsclient, ContactsContract.RawContacts.CONTENT_URI), m_account));
 
                 store.commit(LOCK, true);
+
+                // Set right here, so nothing that happens after the commit can change it.
+                m_outcome = Outcome.STORED;
             }
             finally {
                 // Release happens only after commit, so the client stays usable for the whole
